The order record list can end up showing the wrong rows when requests overlap or the list changes. A refresh overtaken by an older load-more leaves a gap in the rows, two quick load-mores show the same page twice, and a load-more after a change of status or user carries on from the previous list's page and rows. Only the newest request should affect the list and end the loading state, a repeated load-more should be ignored while that list is loading, and another status or user should start empty at page one.

loadPageList decides its page from two things: pullToRefresh gives page 1, anything else gives lastPage. Nothing records that a request is already running, and nothing ties a response to the moment it was asked for. Each onNext writes lastPage, clears mDatas if its own call was a refresh, appends its rows and notifies the adapter. That is sound as long as requests finish one at a time and always concern the same list, but the method enforces neither.

The worst case is a refresh that starts while a load-more is still out. Say two pages are loaded, so mDatas holds 20 rows and lastPage is 3. A load-more asks for page 3, and before it returns the user pulls to refresh, which asks for page 1. If page 1 comes back first, mDatas is cleared, receives 10 rows and lastPage becomes 2. Then page 3 arrives, appends its 10 rows and sets lastPage to 4. The list now holds pages 1 and 3, and scrolling on never fetches page 2.

The second case is simpler. With one page loaded and lastPage at 2, two load-mores in quick succession both read 2 before either response has moved the counter. Both responses append, so 10 rows become 30 and the last 20 are the same page twice. The counter ends at 3 either way, so the duplication is silent.

The third case is a change of list. The comment on lastPage already admits that one counter serves both queries and keeps counting from the previous list unless a refresh resets it. After two pages of completed orders, a load-more with status 1 asks the refund query for page 3 and appends the result to 20 completed orders. A change of userId does the same, and the comment does not even mention that one.

All three share a cause: a response changes state without checking whether that state is still the one it was requested for. So I want one notion of the current list and one notion of the current request. The list is identified by which query serves it plus the user, held in refundList and listUserId. The request is identified by a counter, latestRequest, whose value each call captures before it subscribes. A response or a completion whose number is not the latest has nothing more to say.

For the list identity I compare status != 0 rather than the raw status. The branch sends 0 to the order query and every other value to the refund query, so statuses 1 and 2 really name the same rows, and treating a move between them as a new list would throw rows away for nothing. The default field values, false and 0, need no special first-call flag: if the first call happens to match them, the list is empty and lastPage is 1 anyway.

I considered disposing the older subscription instead of numbering the requests. That would save some traffic, but doFinally also runs on disposal, so the abandoned request would still call loadComplete while its successor is loading unless I added a check there as well. The number covers both the response and the completion with the same comparison, and it leaves the lifecycle binding in each chain as it stands. The cost is that an outdated response is still downloaded and then dropped, which is acceptable for pages of ten rows.

Refresh and load-more deserve different treatment when something is already running. A refresh is an explicit request for fresh data, so it always goes out and outdates whatever is in flight. A load-more for the same list simply returns while loading is true. If it went out instead, it would outdate a running refresh and fetch a page relative to rows that are about to be replaced. A load-more that names another list is not a repeat, so it switches the list and goes out for page 1.

Returning early means that call produces no loadComplete of its own. The running request does call it when it finishes, and the view probably ends both its refresh and its load-more indicator there, since it receives only an emptiness flag and no hint of which gesture to finish. That is worth checking in the fragment. The same reasoning lets an outdated request skip loadComplete: today a slow load-more that finishes during a refresh reports completion early, and with the check only the newest request does.

When the list changes I clear mDatas immediately, not when the response arrives. If I waited and the request failed, the old list's rows would remain under the new identity, and a later load-more would append the new list's first page to them. Clearing at once makes a failure honest: loadComplete receives true for empty, lastPage is still 1, and the next attempt starts cleanly. The adapter is notified only if there were rows to clear. Rows arrive only in the response handling, which already relies on the adapter having been built, so that use adds no new requirement.

A failed refresh of the same list needs no extra care. It never reaches onNext, so the rows and lastPage stay as they were, and a later load-more asks for the page it would have asked for. If that refresh had outdated a load-more, the dropped page was not counted either, so no gap opens. The loading flag is lowered in doFinally, which covers success, error and disposal by the lifecycle binding, so it cannot stay raised after an ended request and block later load-mores.

The two onNext bodies do the same work, and writing the new checks into both would invite them to drift apart. I move the shared handling into showPage and the completion into finishRequest, and keep the two query chains where they are. Inside showPage the clear depends on page == 1 instead of pullToRefresh. That is equivalent, because a load-more sees lastPage at 1 only while the list is still empty. The page size also becomes a single constant, since the request and the full-page test have to agree on it.

Replaying the examples under the new behaviour, the refresh during page 3 takes a higher number, so the late page 3 response is ignored and the list stays at 10 rows with lastPage at 2, making page 2 the next fetch. The doubled load-more sends one request and ends with 20 rows. The switch from 20 completed orders to status 1 empties the list and asks the refund query for page 1. An ordinary sequence of refresh, wait, load-more, wait still asks for pages 1 and 2.

Tests should drive the model with responses released by hand. They should pin down a refresh answered before an older load-more, in both arrival orders, with a single loadComplete from the refresh; two load-mores producing one query; a load-more after a change of status and after a change of user asking for page 1 with an empty list; and a failed request after a switch leaving no old rows behind. One more should show that a load-more goes out again after a failure, because a loading flag that stays raised would quietly end paging.

@@ -2,7 +2,8 @@
  * Drives a fragment's list of chat orders, either completed or refunded depending on the status
  * passed in. loadPageList chooses one of two model queries by status, fetches pages of ten rows
  * for a given user and keeps them in mDatas, the list given to the adapter that getAdapter builds
- * once. A row click opens the order detail screen, and the start-order button opens the
+ * once. Only the newest request may change that list, and asking for another status or user starts
+ * it over at page 1. A row click opens the order detail screen, and the start-order button opens the
  * appointment screen for that row's user. onDestroy releases the injected picture engine and drops
  * the error handler.
  */
@@ -41,6 +42,11 @@
 
 public class OrderRecordPresenter extends BasePresenter<OrderRecordContract.Model, OrderRecordContract.View> {
 
+    /**
+     * Rows asked for per page. A page that comes back full may have another one behind it.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @Inject
     RxErrorHandler mErrorHandler;
 
@@ -49,15 +55,28 @@
 
     private OrderRecordAdapter mAdapter;
     /**
-     * Rows behind the adapter. A refresh clears it, a load-more appends to it, and click positions
-     * index into it.
+     * Rows behind the adapter, all from one list. A successful refresh replaces them, a load-more
+     * appends to them, a change of list clears them at once, and click positions index into them.
      */
     private List<TakeOrderDetailResp> mDatas = new ArrayList();
     /**
-     * One counter serves both queries, so a load-more after a status change keeps counting from
-     * the previous list unless a refresh resets it to 1.
+     * The page the next load-more asks for. It counts within the list named by refundList and
+     * listUserId, and goes back to 1 when another list is asked for.
      */
     private int lastPage = 1;
+    /**
+     * Which query and which user the rows in mDatas belong to.
+     */
+    private boolean refundList = false;
+    private int listUserId = 0;
+    /**
+     * Number of the newest request. Whatever an older request still delivers is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is running.
+     */
+    private boolean loading = false;
     private Activity activity;
 
     /**
@@ -103,69 +122,102 @@
 
     /**
      * 获取列表
+     * <p>
+     * A refresh always goes out and outdates a running request. A load-more is ignored while the
+     * same list is loading, and the running request then ends the loading state for both.
      *
      * @param pullToRefresh 是否重新拉取
      */
     public void loadPageList(boolean pullToRefresh, int status, int userId) {
+        final boolean refund = status != 0;
+        if (refund != refundList || userId != listUserId) {
+            switchList(refund, userId);
+        } else if (loading && !pullToRefresh) {
+            return;
+        }
+
         // Example: a refresh asks for page 1 and a later load-more asks for 2, because a
         // successful response sets lastPage to page + 1.
         final int page = pullToRefresh ? 1 : lastPage;
+        final int request = ++latestRequest;
+        loading = true;
 
         // Only 0 selects the order list, and every other status, not just 1, takes the refund
         // branch.
         if (status == 0) {
             //status:0已完成订单列表，1已退款订单
-            mModel.qryChatOrderList(userId, 1, page, 10)
+            mModel.qryChatOrderList(userId, 1, page, PAGE_SIZE)
                     .compose(RxUtils.rxSchedulerIoToMain())
                     //tRefreshlayout 完结控制
-                    .doFinally(() -> mRootView.loadComplete(mDatas.isEmpty()))
+                    .doFinally(() -> finishRequest(request))
                     .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                     .subscribe(new ErrorHandleSubscriber<BaseMessageWrapper<PageInfo<TakeOrderDetailResp>>>(mErrorHandler) {
                         @Override
                         public void onNext(BaseMessageWrapper<PageInfo<TakeOrderDetailResp>> userDateBeans) {
                             LogUtil.e("qryChatOrderList:" + userDateBeans);
-                            lastPage = page + 1;
-                            if (pullToRefresh) mDatas.clear();
-                            boolean hasMore = false;
-                            if (null != userDateBeans && userDateBeans.getData() != null && userDateBeans.getData().getList() != null) {
-                                List<TakeOrderDetailResp> orderList = userDateBeans.getData().getList();
-                                // 10 rows, the page size, enable load-more, and fewer rows disable
-                                // it.
-                                if (orderList.size() >= 10) hasMore = true;
-
-                                mDatas.addAll(orderList);
-                            }
-                            mRootView.loadMoreEnabled(hasMore);
-                            // mAdapter is used without a null check, so getAdapter must have been
-                            // called before any response arrives.
-                            mAdapter.notifyDataSetChanged();
+                            showPage(request, page, userDateBeans);
                         }
                     });
         } else {
             // The refund branch handles its response exactly as the order branch above.
-            mModel.qryChatRefundList(userId, 1, page, 10)
+            mModel.qryChatRefundList(userId, 1, page, PAGE_SIZE)
                     .compose(RxUtils.rxSchedulerIoToMain())
                     //tRefreshlayout 完结控制
-                    .doFinally(() -> mRootView.loadComplete(mDatas.isEmpty()))
+                    .doFinally(() -> finishRequest(request))
                     .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                     .subscribe(new ErrorHandleSubscriber<BaseMessageWrapper<PageInfo<TakeOrderDetailResp>>>(mErrorHandler) {
                         @Override
                         public void onNext(BaseMessageWrapper<PageInfo<TakeOrderDetailResp>> userDateBeans) {
                             LogUtil.e("qryChatOrderList:" + userDateBeans);
-                            lastPage = page + 1;
-                            if (pullToRefresh) mDatas.clear();
-                            boolean hasMore = false;
-                            if (null != userDateBeans && userDateBeans.getData() != null && userDateBeans.getData().getList() != null) {
-                                List<TakeOrderDetailResp> orderList = userDateBeans.getData().getList();
-                                if (orderList.size() >= 10) hasMore = true;
-
-                                mDatas.addAll(orderList);
-                            }
-                            mRootView.loadMoreEnabled(hasMore);
-                            mAdapter.notifyDataSetChanged();
+                            showPage(request, page, userDateBeans);
                         }
                     });
         }
+    }
+
+    /**
+     * Moves on to another list. The old rows go at once, so that a failed request cannot leave
+     * them behind for the new list's first page to be appended to.
+     */
+    private void switchList(boolean refund, int userId) {
+        refundList = refund;
+        listUserId = userId;
+        lastPage = 1;
+        if (!mDatas.isEmpty()) {
+            mDatas.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts one page of either query into the list, unless a newer request has been made since.
+     */
+    private void showPage(int request, int page, BaseMessageWrapper<PageInfo<TakeOrderDetailResp>> response) {
+        if (request != latestRequest) return;
+
+        lastPage = page + 1;
+        if (page == 1) mDatas.clear();
+        boolean hasMore = false;
+        if (null != response && response.getData() != null && response.getData().getList() != null) {
+            List<TakeOrderDetailResp> orderList = response.getData().getList();
+            // A full page enables load-more, and fewer rows disable it.
+            hasMore = orderList.size() >= PAGE_SIZE;
+            mDatas.addAll(orderList);
+        }
+        mRootView.loadMoreEnabled(hasMore);
+        // mAdapter is used without a null check, so getAdapter must have been called before any
+        // response arrives.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the view's loading state. An outdated request leaves that to the newest one.
+     */
+    private void finishRequest(int request) {
+        if (request != latestRequest) return;
+
+        loading = false;
+        mRootView.loadComplete(mDatas.isEmpty());
     }
 
     @Override
